A wrapped byte array can only be compared with another sequence as a whole. Callers who need to know whether certain bytes sit at a given position, such as a header or marker, must loop over indexes themselves. Offer that check directly, answering false when the bytes cannot fit.

The class describes itself as offering size, indexed reads and equality by content against any ByteSequence. Equality answers only for the whole contents. With a wrapped array of 10, 20, 30, 40 and a second sequence of 20, 30, equality is false, although the second sequence does sit inside the first at offset 1. To find that out today, a caller of this type has to write its own loop over indexed reads and get the bounds right each time.

I want one method, matchesAt, that takes an offset and any ByteSequence and says whether its bytes occur there. A prefix test is then just offset 0, and a suffix test is the offset that leaves exactly the other's size, so separate methods for those are not needed. Taking ByteSequence rather than only the array-backed type keeps it in line with how equality is described. Reading through byteAt on both sides costs a call per byte compared with touching the arrays directly, but it works for every kind of sequence and copies nothing.

The bounds need the most care. I compare the offset with this.size() minus the other length instead of adding offset and length, because the sum could overflow for a very large offset. For the example the limit is 4 minus 2, so offset 1 goes on to compare 20 with 20 and 30 with 30 and gives true, while offset 3 exceeds 2 and gives false before any byte is read. If the other sequence is longer than this one, the limit is negative and every offset gives false. A negative offset also gives false, since this is a question about content and not a read.

An empty sequence matches at every offset from 0 up to and including the size, which follows from the same limit and an empty loop. Tests should pin that down together with a match at the very end, a mismatch in the last byte, a negative offset and Integer.MAX_VALUE. The description at the top has to mention the new check; size() keeps returning the array length.

@@ -1,6 +1,7 @@
 /*
  * Serves as a byte sequence read straight from a wrapped array, with size and indexed reads taken
- * from the array and equality tested by content against any ByteSequence.
+ * from the array, equality tested by content against any ByteSequence, and a check for whether
+ * another sequence's bytes occur at a given offset.
  */
 package unnamed;
 
@@ -87,4 +88,20 @@
     public int size() {
         return this.bytes.length;
     }
+
+    // Tells whether the bytes of other occur in this sequence starting at offset. A negative offset,
+    // or one that leaves too little room for other, gives false rather than an exception.
+    public boolean matchesAt(int offset, ByteSequence other) {
+        int length = other.size();
+        // Subtracting keeps a very large offset from overflowing the bound.
+        if (offset < 0 || offset > this.size() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.byteAt(offset + i) != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
